The closing line a progress action leaves in the history is worded before the action starts, because both the success and the failure text are supplied when the action is created. A user reads that a fill completed or failed, but not how many orders were handled or what went wrong, unless they open the log.

An action should be able to word its closing line from what actually happened, including the exception that ended it. Actions that do not use this must show exactly the texts they show today, and a mistake while wording the line must not change the reported outcome.

When an action ends, `invoke()` stops the animation and adds either `successMessage` or `failureMessage` to the combo box. Both strings arrive through the constructor, so they are written before any work has happened. The caught `Throwable` is passed to `Log.error` when `logException` is set, and nothing from it reaches the line that the user sees.

That matters for the actions this class serves. The callers I know of use it for filling a wave at its strike, loading opening positions and running the end of day process. For these, the useful facts are a count or a reason, and both exist only once `run()` has ended. Today the user gets a fixed sentence and has to turn to the log for the rest.

The fields are not final, so a subclass could assign `successMessage` from inside `run()`. I don't want to rely on that. The fields are package-private, so actions created in the orders package cannot reach them, and an assigned text would stay in place for the next invocation of the same instance. A richer constructor does not help either, since its arguments are still evaluated too early. The text has to be asked for after the work, which points to two overridable methods: `getSuccessMessage()` and `getFailureMessage( Throwable t)`. By default each returns the constructor's string.

Take an action built with "Filling W7 at strike...", "Completed filling W7 at strike." and "Failed to fill W7 at strike.". If it fills 12 orders, the present lines add "Completed filling W7 at strike." and the number is lost. With the new lines, an override that returns "Filled 12 orders of W7 at strike." has that sentence added with the same NORMAL type. If `run()` throws an `IllegalStateException` with the message "no strike price", the present lines add "Failed to fill W7 at strike.". An override that appends `t.getMessage()` gives "Failed to fill W7 at strike. no strike price", still typed ERROR. Without overrides, both cases read as they do now.

The delicate part is an override that itself throws. On the success path the message is added inside the `try`, after `stopAnimation()` has been called. An exception at that point would land in the `catch`, stop the animation a second time and report a failure for work that succeeded. On the failure path it would escape from `invoke()` and the user would see no closing line at all. So I don't call the overridable methods directly. A private `outcomeMessage` calls the right one, catches anything it throws, logs it and falls back to the constructor's text. The outcome then stays what `run()` made it.

I log that secondary fault whatever `logException` says. The flag concerns the exception of the action itself, while a broken message method is a programming mistake that would otherwise go unnoticed behind the fallback text. `outcomeMessage` takes null to mean success, which is safe because a caught `Throwable` is never null. A null returned by an override is passed on to `addMessage`, just as a null constructor argument is today.

The methods run on the thread that ran the action, after the icon has stopped, so they should only put together text. An action that keeps a count in a field has to reset it at the start of `run()` if the instance is used again, and overlapping invocations of one instance would share that field. The comment on the three message fields and the constructor's description of the two closing texts also have to say that these are now defaults.

A test should pin down five cases: no overrides on success and on failure, an override on each path, and an override that throws. The last one should check that the constructor's text appears with the right message type and that the animation is stopped exactly once. It is also worth checking that no existing subclass already declares a method with either new name, though that is probably not the case.

@@ -11,6 +11,7 @@
 
 	/**
 	 * These are shown in the progress combo box when the action starts, succeeds, and fails.
+	 * The last two are defaults, the action can word its outcome itself.
 	 */
 	String runningMessage;
 	String successMessage;
@@ -28,9 +29,11 @@
 	 * @param runningMessage the message that will be displayed in the combo box
 	 *        while the acton is running.
 	 * @param successMessage the message that will be displayed in the combo box
-	 *        if the action succeeded, i.e., no exceptions were thrown.
+	 *        if the action succeeded, i.e., no exceptions were thrown, unless
+	 *        {@link #getSuccessMessage()} is overridden.
 	 * @param failureMessage the message that will be displayed in the combo box
-	 *        if the action failed, i.e., an exception was thrown.
+	 *        if the action failed, i.e., an exception was thrown, unless
+	 *        {@link #getFailureMessage(Throwable)} is overridden.
 	 * @param logException <code>true</code> if the exception should be logged
 	 *        in the log file as well as displayed in the combo box. 
 	 */
@@ -70,7 +73,7 @@
 			progressComboBox.addMessage( runningMessage, ProgressComboBox.MessageType.NORMAL);
 			run();
 			progressComboBox.stopAnimation();
-			progressComboBox.addMessage( successMessage, ProgressComboBox.MessageType.NORMAL);
+			progressComboBox.addMessage( outcomeMessage( null), ProgressComboBox.MessageType.NORMAL);
 		} catch (Throwable t) {
 			if( logException) {
 				// Any Throwable, including Errors, ends up here. The failure message is shown
@@ -78,7 +81,7 @@
 				Log.error( "ProgressActionListener", "actionPerformed", t);
 			}
 			progressComboBox.stopAnimation();
-			progressComboBox.addMessage( failureMessage, ProgressComboBox.MessageType.ERROR);
+			progressComboBox.addMessage( outcomeMessage( t), ProgressComboBox.MessageType.ERROR);
 		}
 	}
 
@@ -89,4 +92,38 @@
 	 */
 	public abstract void run() throws Throwable;
 
+	/**
+	 * Returns the message displayed after the action succeeded. Override this to
+	 * mention results that are only known once {@link #run()} has returned. It is
+	 * called in the thread that ran the action.
+	 */
+	protected String getSuccessMessage() {
+		return successMessage;
+	}
+
+	/**
+	 * Returns the message displayed after the action failed. Override this to
+	 * mention the reason. It is called in the thread that ran the action.
+	 * <br><br>      
+	 * @param t the exception thrown by the action.
+	 */
+	protected String getFailureMessage( Throwable t) {
+		return failureMessage;
+	}
+
+	/**
+	 * Asks the action for its closing message. If that throws, the message given to
+	 * the constructor is used, so the reported outcome does not change.
+	 * <br><br>      
+	 * @param failure the exception thrown by the action, null if it succeeded.
+	 */
+	private String outcomeMessage( Throwable failure) {
+		try {
+			return failure == null ? getSuccessMessage() : getFailureMessage( failure);
+		} catch (Throwable t) {
+			Log.error( "ProgressAction", "outcomeMessage", t);
+			return failure == null ? successMessage : failureMessage;
+		}
+	}
+
 }
